A secondary quick-link card whose title is not one of the four known ones gets only its title text. If its view was used before by a known card, it keeps that card's background, subtitle and animation, so the user sees a new title over someone else's description. Such a card should always show the plain look that the layout gives it, whatever was scrolled or refreshed before. The four known cards must look and animate as they do today.

The adapter sets the title text on every bind and then matches on the exact title string. A known title also sets a background, a subtitle and a Lottie animation, but the match has no branch for anything else. That is harmless on a freshly inflated view. It goes wrong on a recycled one, because whatever the previous title put there is still there. The header comment even describes this as the behaviour. If the quick-link titles come from a server, which is probable, a new or reworded title is enough to trigger it.

Take a view last bound to "老照片修复". It has bg_home_quick_link_lzpxf, the subtitle "修复模糊破损照片" and lzpxf.json playing. If it is now bound to "证件照", only tvTitle changes, so the card reads "证件照" above a line about repairing blurry, damaged photos, with the photo-repair animation still showing. With the new lines, "证件照" reports TYPE_PLAIN while "老照片修复" reports TYPE_STYLED, so the list never offers the styled view for it. It gets a view that has only ever held plain cards, and that view still has its inflated background, subtitle and animation state.

The obvious alternative is an else branch that undoes the styling. I don't like it because it has to know everything a style touches and what the layout had before. Clearing the background discards one the layout may define, and a background drawable with its own padding can leave that padding behind. The Lottie view would also need its composition, image folder and any load in progress dealt with, and then to be made usable again for the next known card. Keeping the two sorts of card in separate recycling pools means there is nothing to undo, and an unknown title on a fresh view looks exactly as it does now.

Two types are enough. Among the four known titles, each branch overwrites the same things: background, subtitle, image folder and animation, so styled views can go on being shared between them. I keep TYPE_STYLED at 0, which is the usual default view type, so known cards should report the same type as before. Unknown cards now report 1, and that is the one difference other code could notice. The base adapter probably inflates the same layout for any type unless told otherwise; that is worth confirming against the library version in use. MultiTypeAdapter constructs this adapter from a data list, and the constructor call needs no change.

The cost is that the known titles now appear twice, once in convert and once in getDefItemViewType. If someone adds a styled title to convert only, its views land in the plain pool and the old problem returns for that pool. Folding both into one table would prevent this, but it means rewriting every working branch, so I settle for a comment at the match that says the two must agree. The header comment also has to change, since its last sentence stops being true.

A test should check that each of the four titles gives the styled type and that "证件照", an empty title and "老照片修复 " with a trailing space all give the plain one, since matching stays exact. A further test should replace a known item with an unknown one at the same position, notify the adapter, and check that the card shows the layout's own subtitle and background. The reverse change should end with the full styling and a playing animation.

@@ -2,8 +2,9 @@
  * Binds the secondary quick-link cards. Each card shows its title, and the title picks a
  * background, a fixed subtitle and a Lottie animation to play. Each of the four known titles maps
  * to an assets folder and a JSON file with the same short name, for example bnq and bnq.json. Any
- * other title gets only its title text, so its background, subtitle and animation stay as the
- * recycled view last had them.
+ * other title gets only its title text and otherwise keeps the look of the inflated layout. Such
+ * plain cards have a view type of their own, so they never reuse a view that one of the four known
+ * titles has styled.
  */
 package com.qb.camera.module.home.adapter
 
@@ -20,7 +21,8 @@
     override fun convert(holder: BaseViewHolder, item: HomeQuickLinkItem) {
         holder.setText(R.id.tvTitle, item.title)
         // The match is on the exact title string, so a title that differs even slightly gets no
-        // styling.
+        // styling. The titles here must be the same as those in getDefItemViewType, or styled views
+        // would be recycled for plain cards.
         when (item.title) {
             "变老变年轻" -> {
                 holder.itemView.setBackgroundResource(R.drawable.bg_home_quick_link_bnq)
@@ -55,4 +57,22 @@
         }
     }
 
+    // RecyclerView only reuses a view for an item of the same view type. Keeping plain cards apart
+    // means that convert never has to undo a background, subtitle or animation set for another
+    // title.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position].title) {
+            "变老变年轻", "换发型", "卡通人像", "老照片修复" -> TYPE_STYLED
+            else -> TYPE_PLAIN
+        }
+    }
+
+    companion object {
+        // Cards that convert gives a background, a subtitle and an animation.
+        private const val TYPE_STYLED = 0
+
+        // Cards that show only their title on the layout as inflated.
+        private const val TYPE_PLAIN = 1
+    }
+
 }
